When a building, lot or vendor fetch fails, the model still stores whatever overlay the fetcher holds. It reports the failure once. After that the layer looks loaded: the next open, or a toggle of that layer, reuses the leftover overlay and reports it as a success, and no new fetch is started. A layer that failed to load should stay absent, with its loading flag cleared, so that the next open or openOverlay fetches it again and reports the real result. Successful loads must behave exactly as they do now.

All three background loads end in a completion callback that does the same three things whether or not the fetch succeeded. It stores the fetcher's overlay (or overlays, for lots), clears the loading flag and calls the update listener with the success value. The buildings callback even says so in its comment: it runs on failure too, and it stores whatever the fetcher holds. The only thing protecting a retry there is the hope that the list is still null.

That hope is the weakness. The fetchers probably create their overlay objects up front and return an empty or partly filled overlay when the network call fails, rather than null. Once such an overlay is in overlays_, the guards in loadVendorsOverlay and loadLotsOverlays treat the layer as loaded. They rebind the context and call onLocationModelUpdate with true. The activity checks getLocationOverlay(filter) == null before it calls openOverlay, so it never asks again either. The single false from the failing callback is the only sign the user gets, and every later report contradicts it.

Take a concrete case. A vendors fetch fails and getOverlay() hands back an empty overlay. Today, overlays_ maps vendors to that empty overlay and the listener receives (vendors, false). A later open() then reaches the else branch of loadVendorsOverlay and reports (vendors, true), still with nothing on the map. With the change, the vendors entry stays absent and the flag is false. The activity sees a null overlay that is not loading, so openOverlay(vendors) starts a fresh VendorsFetcher, and its callback reports the true outcome.

The fix is to store results only when success is true, and to keep clearing the flag and notifying the listener in every case. I considered removing the entries explicitly on failure instead. But the loads only start when the entries are missing, except for the lots case where one of the two exists. So skipping the put gives the same effect with less code. A stale single lot overlay is harmless: loadLotsOverlays already refetches whenever either one is missing, and a later success replaces both. I also considered having the callbacks store null on failure, but EnumMap accepts null values and getLocationOverlay would return the same null either way. Not writing is simpler to read.

For buildings, loadBuildingOverlay only starts a fetch while buildingsList_ is null. Leaving both the overlay and the list untouched on failure therefore keeps the list null, and a later open retries. That replaces the reliance on the fetcher happening to return null. Its comment has to be rewritten, because it currently describes storing on failure. The header comment at the top of the class also says the callbacks store the overlay, so it needs to state that this happens only on success.

Some things stay as they are. The listener is still called exactly once per completed fetch with the fetcher's success value, and the flags are still reset to false in every case. Food services are built synchronously and have no failure path here, so they are not touched. The reuse branches keep reporting true, which is now accurate, because only successful results can be reused. Successful loads store the same objects as before, so the activity test keeps passing. That test waits until the visitor lots, vendors and food services overlays are non-null.

One edge case is a fetch that reports success but returns a null overlay from a getter. That behaves as it does today: the null is stored, and the next request refetches. The callbacks probably run on the UI thread, like an AsyncTask completion. If so, the check of success and the puts happen together with no interleaving, just as the unconditional puts did.

A test should fake a failing fetcher for vendors. It should assert that after the callback getLocationOverlay(vendors) is null and isOverlayLoading(vendors) is false, and that a second openOverlay(vendors) constructs a new fetch. The equivalent check for lots should cover both visitor_lots and other_lots, and the one for buildings should show that getBuildingsList() stays null after a failure.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that holds each map layer's overlay keyed by filter, plus loading flags
  * so the same fetch is not started twice. Building, lot and vendor overlays come from background
- * fetchers. Their completion callbacks store the overlay, clear the flag and notify the update
- * listener. Food services are built synchronously. Visitor and other lots share one fetch, tracked
+ * fetchers. Their completion callbacks clear the flag and notify the update listener with the
+ * fetch result, but store the overlay only when the fetch succeeded. A failed layer therefore
+ * stays absent, and the next open or openOverlay fetches it again instead of reusing a leftover
+ * overlay and reporting it as a success.
+ * Food services are built synchronously. Visitor and other lots share one fetch, tracked
  * and reported under the lots key. The update listener must be set before open or openOverlay,
  * because it is called without a null check.
  */
@@ -128,12 +131,13 @@
 			this.buildingsFetcher_ = new BuildingsFetcher(context_,
 					new LocationsFetcher.LocationsFetcherOnCompleteListener() {
 						public void onLocationsFetcherUpdate(boolean success) {
-							// Runs on failure too, storing whatever the fetcher holds; the flag is
-							// cleared either way, so a later open retries while the list is still
-							// null.
-							overlays_.put(FILTER.buildings, buildingsFetcher_.getOverlay());
-							buildingsList_ = buildingsFetcher_
-							.getSerializableList();
+							// Nothing is kept from a failed fetch: the list stays null and the flag
+							// is cleared either way, so a later open retries.
+							if (success) {
+								overlays_.put(FILTER.buildings, buildingsFetcher_.getOverlay());
+								buildingsList_ = buildingsFetcher_
+								.getSerializableList();
+							}
 							loadingOverlays_.put(FILTER.buildings, false);
 							updateListener_.onLocationModelUpdate(FILTER.buildings, success);
 						}
@@ -159,8 +163,12 @@
 			this.lotsFetcher_ = new LotsFetcher(context_,
 					new LocationsFetcher.LocationsFetcherOnCompleteListener() {
 						public void onLocationsFetcherUpdate(boolean success) {
-							overlays_.put(FILTER.visitor_lots, lotsFetcher_.getVisitorLotsOverlay());
-							overlays_.put(FILTER.other_lots, lotsFetcher_.getOtherLotsOverlay());
+							// A failed fetch stores neither lot overlay, so both stay missing and
+							// the next request starts a new fetch instead of reusing partial data.
+							if (success) {
+								overlays_.put(FILTER.visitor_lots, lotsFetcher_.getVisitorLotsOverlay());
+								overlays_.put(FILTER.other_lots, lotsFetcher_.getOtherLotsOverlay());
+							}
 							loadingOverlays_.put(FILTER.lots, false);
 							updateListener_.onLocationModelUpdate(FILTER.lots, success);
 						}
@@ -178,7 +186,11 @@
 				this.vendorsFetcher_ = new VendorsFetcher(context_,
 						new LocationsFetcher.LocationsFetcherOnCompleteListener() {
 							public void onLocationsFetcherUpdate(boolean success) {
-								overlays_.put(FILTER.vendors, vendorsFetcher_.getOverlay());
+								// Only a successful fetch is kept; after a failure the overlay
+								// stays missing so the layer can be requested again.
+								if (success) {
+									overlays_.put(FILTER.vendors, vendorsFetcher_.getOverlay());
+								}
 								loadingOverlays_.put(FILTER.vendors, false);
 								updateListener_.onLocationModelUpdate(FILTER.vendors, success);
 							}
